Every call to fetch the ad's media view starts a new render and attaches another listener, so a mediation layer that asks for the view more than once can trigger duplicate renders and duplicate impression, click or close reports. The ad should render once and reuse that render. A failed render may be retried.

Right now getAdMediaView calls expressAd.renderExpressNativeAd with a fresh anonymous UBiXNativeExpressInteractionListener every time it is invoked, then returns expressAd.getNativeExpressView(). The method comment states this plainly: each call starts a fresh render with a new listener. If the mediation side asks for the media view twice, for example on a re-layout or a second bind, the SDK is asked to render the same ad twice. Two listeners may then be live, and each forwards onAdExposed to notifyAdImpression and onAdClicked to notifyAdClicked. That can double-count impressions and clicks, which matters for reporting.

The simplest fix rests on state this class owns. A boolean records that a render has begun. Once it is set, later calls return the express view straight away, without rendering or attaching a listener. I do not want to keep the returned View in a field, because the method already gets the view from expressAd.getNativeExpressView() right after rendering. Asking the SDK for it again keeps one source of truth. Moving the render into the constructor is not an option either, because the render should still happen only when the view is first requested.

The edge case is a failed render. If onAdRenderFailed fires, a later request should be able to try again instead of getting a view that never rendered. So that callback clears the flag. onAdRenderSucceed stays empty, because the flag is already set. When expressAd is null, the code still falls through to super.getAdMediaView(object), as it does today. The method comment has to change, because it currently promises a fresh render per call. The caller in the custom adapter only constructs the ad with a context and an SDK ad, so the constructor is untouched.

Here is an example. Today, two calls to getAdMediaView produce two renderExpressNativeAd calls and two listeners, and one exposure may be reported twice. With the change, the first call renders and the second only returns getNativeExpressView(). If the first render fails, the second call renders again. A test should check that the render runs once across repeated calls, and that it runs again after a reported failure.

@@ -18,6 +18,8 @@
 public class MerakNativeExpressAd extends CustomNativeAd {
     private NativeExpressAd expressAd;
     private Context context;
+    // Set once a render has been started, so later calls reuse it instead of rendering again.
+    private boolean renderStarted;
 
     public MerakNativeExpressAd(Context context, NativeExpressAd expressAd) {
         this.context = context;
@@ -34,12 +36,17 @@
     }
 
     /**
-     * Each call starts a fresh render with a new listener. Render success and failure callbacks
-     * are ignored, and the express view is returned right after the render call.
+     * Only the first call starts a render; later calls return the express view without rendering
+     * again or attaching another listener. A failed render lets the next call try again. Render
+     * success is ignored, and the express view is returned right after the render call.
      */
     @Override
     public View getAdMediaView(Object... object) {
+        if (expressAd != null && renderStarted) {
+            return expressAd.getNativeExpressView();
+        }
         if (expressAd != null) {
+            renderStarted = true;
             expressAd.renderExpressNativeAd(new UBiXNativeExpressInteractionListener() {
                 @Override
                 public void onAdRenderSucceed(View view) {
@@ -48,7 +55,7 @@
 
                 @Override
                 public void onAdRenderFailed(AdError adError) {
-
+                    renderStarted = false;
                 }
 
                 @Override
